A success screen can only be filled by building a default one and overwriting its public fields. Extending its elements in place is risky, because every default-built screen starts on the same shared list. I want to create a screen directly from its header, elements and disclaimer. I also want to append one element, append several, or insert one at a chosen position, with calls that chain. None of this may alter a list that another screen or the caller holds, and it should also work while no element list is set. Existing construction, field access and the parcel layout must stay as they are.

The class is meant to put a success screen together from a header, an ordered list of elements and a disclaimer, yet it offers no operation that does so. The boolean constructor fills the three fields with defaults or leaves them alone, and the Parcel constructor reads them back. Anyone with real content has to build a default screen and then assign the public fields one after another.

The onboarding success screen does exactly that: it builds with true, adjusts the header, replaces the disclaimer and then assigns a complete list of six elements. That works because it replaces the list wholesale. The awkward case is the smaller one, where somebody has a screen and wants one more row on it.

The obvious thing to write there is successElements.add(item), and the default makes that a trap. With initFields true, successElements is ModelConstants.EMPTY_LIST, and the comment beside it says that every default-built screen shares that one static instance. Whether the constant can be modified is defined elsewhere and still has to be checked, but neither answer is good. If it can, the row turns up on every other default-built screen; if it cannot, the call throws.

Take two default-built screens, A and B, and a single element x. Today A.successElements.add(x) either puts x into the list B also points at, so both hold one element, or fails with an UnsupportedOperationException. With addSuccessElement, A copies its empty list into a fresh ArrayList, adds x to that and stores it. A then holds one element, while B still points at the untouched constant with none.

One remedy would be to give each default-built screen its own new ArrayList. It is a smaller change, but it only covers the default. A list assigned through the public field may equally be held by the code that assigned it, and adding to it in place would change that code's list as well. It would also alter what the existing constructors hand out, and I would rather leave their result exactly as it is.

So the rule I want is that the screen never modifies a list it was given; it replaces its reference with an extended copy. That needs no test for whether the current list happens to be the shared constant, so there is no special case to forget. The cost is one copy per call, which is negligible for the handful of rows such a screen probably carries, and addSuccessElements takes a whole collection with a single copy.

The replacement has one consequence worth stating: a reference to successElements taken before a call does not see the new row. Code that reads the field again does. I think that is the right side to err on, since a loop already running over the old list is not disturbed, and the comment on the field now tells readers that these methods replace it.

The three-part constructor follows the same rule. It keeps the header and disclaimer objects it receives, as a field assignment would, but copies the elements, so a caller may go on using its own collection afterwards. It accepts any collection whose entries are FeedbackSuccessElement or a subtype. A null collection is outside its contract and fails at once in the ArrayList constructor, which I prefer to a half-filled screen that looks valid.

The null list still needs care in the extending methods, because a screen built with initFields false has no list until somebody assigns one. Each of them starts from copyOfSuccessElements, which treats null as empty. For such a screen, adding x gives a list holding just x, where calling add on the field today would be a NullPointerException. The header and disclaimer stay null in that case, as that constructor leaves them; filling them in would be surprising for a call about elements.

Insertion takes its bounds from ArrayList, so an index from 0 up to the current size is accepted. With elements p and q, inserting x at 1 gives p, x, q, and inserting it at 2 puts it last. Index 3 raises IndexOutOfBoundsException, and because successElements is assigned only after the insertion succeeds, the screen keeps p and q. I chose a separate name, insertSuccessElement, over an overload of the append method so that a call with a position reads plainly.

Nothing in the parcel layout has to move. The Parcel constructor still reads header, elements and disclaimer in the same order, and the element field is still a List, so a screen extended this way should travel like one whose list was assigned by hand. The fields stay public and keep their types, and the existing constructors remain, so callers that build and assign as they do now are unaffected. Each new public method returns the screen itself, which lets a caller chain several of them onto a constructor call.

A test should first pin the isolation: extend one default-built screen, then check that another one and ModelConstants.EMPTY_LIST are still empty. It should check that a list passed to the constructor, or assigned to the field, keeps its size after the screen is extended, and that clearing the passed list leaves the screen's elements in place. Beyond that, it should cover order for append and for insertion at the start, middle and end, the failed insertion leaving the list as it was, and the initFields false case. Passing a screen's own successElements to addSuccessElements deserves a case too; since the additions go into a copy, p and q simply become p, q, p, q.

@@ -4,7 +4,9 @@
  * writeToParcel writes the three fields in that order, and the Parcel constructor reads them in
  * the same order. Parcelable list entries and the disclaimer are written through their own
  * writeToParcel and rebuilt through their own CREATOR. equals and hashCode cover all three fields;
- * toString shows only the header.
+ * toString shows only the header. A screen can be built from its three parts in one call and
+ * extended with addSuccessElement, addSuccessElements and insertSuccessElement, which never modify
+ * a list that the screen may share with other code.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -17,6 +19,8 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,6 +28,8 @@
 {
     @NonNull
     public FeedbackHeaderSection headerSection;
+    // May be shared with other screens or with the code that assigned it, so do not add to it in
+    // place. The add and insert methods replace it with an extended copy.
     @NonNull
     public List<FeedbackSuccessElement> successElements;
     @NonNull
@@ -39,10 +45,23 @@
         if (initFields)
         {
             headerSection = new FeedbackHeaderSection();
-            // Every default-built screen shares this same static list instance.
+            // Every default-built screen shares this same static list instance until its list is
+            // assigned or extended.
             successElements = ModelConstants.EMPTY_LIST;
             successDisclaimerSection = new FeedbackSuccessDisclaimerSection();
         }
+    }
+
+    // Keeps the given header and disclaimer, but copies the elements, so the caller's collection
+    // stays independent of this screen.
+    public FeedbackSuccessScreen(
+        @NonNull final FeedbackHeaderSection headerSection,
+        @NonNull final Collection<? extends FeedbackSuccessElement> successElements,
+        @NonNull final FeedbackSuccessDisclaimerSection successDisclaimerSection)
+    {
+        this.headerSection = headerSection;
+        this.successElements = new ArrayList<>(successElements);
+        this.successDisclaimerSection = successDisclaimerSection;
     }
 
     public FeedbackSuccessScreen(@NonNull final Parcel in)
@@ -53,6 +72,48 @@
         // class's loader; the cast to the element type is unchecked.
         successElements = (List<FeedbackSuccessElement>) in.readValue(classLoader);
         successDisclaimerSection = (FeedbackSuccessDisclaimerSection) in.readValue(classLoader);
+    }
+
+    // Appends one element after the present ones and returns this screen for chaining.
+    @NonNull
+    public FeedbackSuccessScreen addSuccessElement(@NonNull final FeedbackSuccessElement element)
+    {
+        final List<FeedbackSuccessElement> extended = copyOfSuccessElements();
+        extended.add(element);
+        successElements = extended;
+        return this;
+    }
+
+    // Appends all given elements in their iteration order and returns this screen for chaining.
+    @NonNull
+    public FeedbackSuccessScreen addSuccessElements(@NonNull final Collection<? extends FeedbackSuccessElement> elements)
+    {
+        final List<FeedbackSuccessElement> extended = copyOfSuccessElements();
+        extended.addAll(elements);
+        successElements = extended;
+        return this;
+    }
+
+    // Inserts one element at index, from 0 up to the present number of elements. Any other index
+    // throws IndexOutOfBoundsException and leaves this screen as it was.
+    @NonNull
+    public FeedbackSuccessScreen insertSuccessElement(final int index, @NonNull final FeedbackSuccessElement element)
+    {
+        final List<FeedbackSuccessElement> extended = copyOfSuccessElements();
+        extended.add(index, element);
+        successElements = extended;
+        return this;
+    }
+
+    @NonNull
+    private List<FeedbackSuccessElement> copyOfSuccessElements()
+    {
+        // A screen built with initFields false has no list until one is assigned.
+        if (successElements == null)
+        {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(successElements);
     }
 
     @Override
